When a CSRF token name is rejected for containing characters that are not URL safe, the error only repeats the whole name and says it is not URL safe. With longer names or characters that look alike, it is hard to tell what is wrong. The message should list exactly which characters cannot be used, each shown once in the order it first appears, so the rule can be fixed straight away. Accepted names, the length check and its message should stay exactly as they are.

Today `validateTokenName` first checks that the parameter is between `MIN_LENGTH` and `MAX_LENGTH` characters long. It then passes the whole parameter through `URLEncoder.encode` with UTF-8 and rejects it if the encoded form differs from the input. The rejection message is built from the raw parameter and a general hint: "The user-defined CSRF token name of " + parameter + " is not URL safe. Please only use URL safe characters for the CSRF token name." The comparison knows that something changed, but the message never says what did.

For a name like "my token" the gap is small, because the space is easy to spot. For something like "csrf/tok&en?x" or a name with a non-ASCII letter that looks like a Latin one, the user has to guess which characters `URLEncoder` disliked. The rule language is configured by hand, and the parser is the only place that knows the answer. So the message should state it.

I want the diagnosis to agree exactly with the accept/reject decision. For that reason I do not hand-code a whitelist of letters, digits and ".-*_" next to the existing check, even though the comment in the method lists that set. A second copy of the rule could drift from what `URLEncoder` actually does. Instead, a small private static helper walks the name by code point, encodes each character on its own with the same `URLEncoder.encode(..., "UTF-8")` call, and collects the ones whose encoding differs. `URLEncoder` handles each character independently, so the whole-string comparison fails exactly when at least one single character fails. That means the helper never returns an empty list on the rejection path. Walking by code point keeps a surrogate pair together as one character, so a supplementary character is reported as itself and not as two halves. A lone surrogate becomes a one-char string that `URLEncoder` does not leave unchanged, so it is reported too. The helper declares `UnsupportedEncodingException` and is called inside the existing try block, so the existing catch still covers it. That is the same situation the code already treats as impossible.

The characters are collected in a `LinkedHashSet`, which removes repeats and keeps first-appearance order, so "a//bc" reports '/' once. This needs imports for `LinkedHashSet` and `Set`. Each character is wrapped in single quotes, and entries are joined with ", " so that a space is visible as ' ' and not lost in the sentence. The new sentence sits between the existing "is not URL safe." and "Please only use URL safe characters..." text. The start and end of the message keep their current wording.

Some examples. Today "my token" passes the length check (8 characters), encodes to "my+token" and throws "The user-defined CSRF token name of my token is not URL safe. Please only use URL safe characters for the CSRF token name." With the new lines it throws "The user-defined CSRF token name of my token is not URL safe. The following characters are not allowed: ' '. Please only use URL safe characters for the CSRF token name." For "csrf/tok&en?x" the new list reads '/', '&', '?'. A name such as "csrf_token" still encodes to itself, so nothing is thrown and `parse` adds the trimmed value exactly as before. The length branch and its message are untouched.

The comment inside the try block uses "my token" as its example, so I extend it to say the error also names the offending space. That keeps the comment accurate. The caller that builds the parser from a configuration value constructs it the same way, so nothing there changes.

A test should check the full message for "my token" and for a name with several different unsafe characters, including a repeated one, to pin down the de-duplication and the ordering. It should also include a supplementary character such as an emoji to confirm it appears once and intact. Further cases should confirm that a valid name still yields a single derived parameter and that a four-character name still gets the unchanged length message.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvirel.core.jaf.InvalidRuleException;
 
@@ -40,13 +42,14 @@
         if (parameter.length() >= MIN_LENGTH && parameter.length() <= MAX_LENGTH) {
             try {
                 // URLEncoder leaves only letters, digits and ".-*_" unchanged, so any other
-                // character fails. For example, "my token" encodes to "my+token" and is rejected.
+                // character fails. For example, "my token" encodes to "my+token" and is rejected,
+                // with the error naming the space as the character that is not allowed.
                 // Spaces therefore never survive validation, so the trim in parse cannot change an
                 // accepted name.
                 String encodedUrl = URLEncoder.encode(parameter, "UTF-8");
                 //If the encoded url equals the url which we encoded, it is considered safe
                 if (!encodedUrl.equals(parameter)) {
-                    throw new InvalidRuleException("The user-defined CSRF token name of " + parameter + " is not URL safe. Please only use URL safe characters for the CSRF token name.");
+                    throw new InvalidRuleException("The user-defined CSRF token name of " + parameter + " is not URL safe. The following characters are not allowed: " + describeUnsafeCharacters(parameter) + ". Please only use URL safe characters for the CSRF token name.");
                 }
             } catch (UnsupportedEncodingException e) {
                 //The JVM is required to support UTF-8 encoding. This exception should never occur.
@@ -57,4 +60,32 @@
         }
     }
 
+    /**
+     * Lists the distinct characters of the name that URLEncoder would alter, quoted and in
+     * the order they first appear, e.g. "' ', '/'".
+     * @param name the token name to inspect
+     * @return a comma separated description of the characters that are not URL safe
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String describeUnsafeCharacters(String name) throws UnsupportedEncodingException {
+        Set<String> unsafe = new LinkedHashSet<String>();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!URLEncoder.encode(character, "UTF-8").equals(character)) {
+                unsafe.add(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String character : unsafe) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(character).append('\'');
+        }
+        return description.toString();
+    }
+
 }
